The next-button action moves the report forward without telling its creator what kind of step it took. A screen that wants to reset its scroll position or announce a new section cannot tell a step inside the current flow from one that moves to a different flow. Let whoever creates the action optionally supply a callback that runs after this action has moved the report to another flow, and hand it that flow. Steps within a flow, and steps the view model handles itself from a terminal flow, stay silent. Actions with different callbacks must not compare equal. Creating the action with only the view model must work as today.

The action has three outcomes, and nobody outside can tell them apart. If the current flow is a TerminalFlow, it hands over to the view model's own navigateNext. Otherwise it calls goToNext on the current flow, and when that returns true nothing more happens. Only when goToNext returns false does it touch flowStack and call setCurrentIndex with the next position. The invoke method returns Unit in every case, so the difference is lost the moment the call ends.

That last outcome is the one a screen may care about, because the user lands in a different flow rather than on the next step of the same one. Watching the index from outside would only give part of it: the watcher would still have to look up the entry, and it could not easily separate this action's moves from any other code that sets the index. The action already knows exactly when it happens, so this is the right place to say so.

I want the option to be a second constructor argument, a Function1 that receives a BaseReportViewModel and returns Unit. The one-argument constructor stays and delegates with null. The insert screen builds the action with just the view model and hands it to the next button, and that line has to keep compiling and doing what it does now. A boolean result from navigateNext would be the other candidate, but the button goes through invoke, which returns Unit, so a result would never reach the screen.

The callback belongs after setCurrentIndex and nowhere earlier. Before that call the stack may already hold the new flow while the index still points at the old one, and a callback that reads the view model would see a half-finished move. Placed last, it sees both settled. If it throws, the exception reaches whoever invoked the action, but the navigation itself is complete by then.

What to pass needs some care. The obvious value is nextFlow, but the history check compares with Intrinsics.areEqual, which is equality and not identity. When the entry after the current index equals nextFlow, the stack keeps its own entry and nextFlow is dropped. Passing nextFlow could then hand out an object that the stack does not contain. Reading the entry at nextIndex from flowStack avoids that, and it covers the append case just as well. I cast the result to BaseReportViewModel so the call does not depend on how the list's element type is declared.

Take the stack [A, B, C] at index 0 with a next flow B2 that equals B. Under the present lines the stack stays [A, B, C], the index becomes 1 and nothing else is announced. With the callback in place, the stack and index come out the same and the callback gets B, the stack's own object, not B2. With a next flow D instead, the range from 1 to 3 is removed and D is added, giving [A, D] at index 1, and the callback gets D. If goToNext returns true on A, the callback does not run in either situation.

The terminal branch stays silent on purpose. There the view model does all the work, and this class does not know whether that call moved anywhere. Announcing a flow on a guess would be worse than saying nothing, so I state the limit where the branch is and in the constructor's documentation. Arriving at a terminal flow through the stack is different: that is an ordinary move by this action and is announced like any other.

Equality is the less obvious consequence. The class extends FunctionReferenceImpl, whose comparison goes by the receiver and the function's identity and knows nothing of a callback. Two actions on the same view model with callbacks a and b would therefore be equal, and a composable that compares its parameters could keep the stale one. I override equals to require the callbacks to match as well. Anything that is not a NavigateNextAction counts as having no callback, so an action built the old way still compares exactly as it does now. The inherited hash remains valid, since equal actions still share it. One wrinkle is that a plain reference to the same function still calls itself equal to an action with a callback, though not the reverse; I accept that.

Tests should pin down that the callback runs once, after the index has moved, with the same object the stack holds, including the case where an equal entry is kept. They should also check that it stays quiet when goToNext succeeds and when the current flow is terminal. For equality, two actions with different callbacks must differ, while two built from the same view model alone must remain equal.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.dynamicreport.viewmodel.DynamicReportActivityViewModel;
@@ -23,11 +24,24 @@
 
 /**
  * Function reference to the view model's navigateNext, but its invoke runs the logic in this class
- * instead.
+ * instead. A caller can also ask to be told when a step leads into another flow.
  */
 public final class NavigateNextAction extends FunctionReferenceImpl implements Function0 {
+    // Null when the caller does not want to be told.
+    private final Function1<? super BaseReportViewModel, Unit> onFlowEntered;
+
     public NavigateNextAction(DynamicReportActivityViewModel dynamicReportActivityViewModel) {
+        this(dynamicReportActivityViewModel, null);
+    }
+
+    /**
+     * onFlowEntered runs after this action has moved the view model to another flow, and gets that
+     * flow. It does not run for a step within the current flow, nor for a step taken from a
+     * terminal flow, which the view model handles itself. It may be null.
+     */
+    public NavigateNextAction(DynamicReportActivityViewModel dynamicReportActivityViewModel, Function1<? super BaseReportViewModel, Unit> onFlowEntered) {
         super(0, dynamicReportActivityViewModel, DynamicReportActivityViewModel.class, "navigateNext", "navigateNext()Z", 8);
+        this.onFlowEntered = onFlowEntered;
     }
 
     public final void navigateNext() {
@@ -36,7 +50,8 @@
         dynamicReportActivityViewModel.flowDirection = FlowDirection.FORWARD;
         boolean isTerminal = dynamicReportActivityViewModel.getCurrentFlow() instanceof TerminalFlow;
         FlowIdentifier.ByParentFlow parentIdentifier = null;
-        // A terminal flow is handled entirely by the view model's own navigateNext.
+        // A terminal flow is handled entirely by the view model's own navigateNext, so
+        // onFlowEntered stays silent for it.
         if (isTerminal) {
             dynamicReportActivityViewModel.navigateNext();
         } else if (!dynamicReportActivityViewModel.getCurrentFlow().goToNext()) {
@@ -60,7 +75,8 @@
             // as it is, while a next flow D turns it into [A, D]. In both cases the index then
             // becomes 1.
             if (dynamicReportActivityViewModel.getCurrentIndex() != com.google.gson.internal.c_2.l(dynamicReportActivityViewModel.flowStack)) {
-                // Drop the forward history when it no longer leads to the same flow
+                // Drop the forward history when it no longer leads to the same flow. Otherwise the
+                // stack keeps its own entry, which equals nextFlow but may be another object.
                 if (!Intrinsics.areEqual(dynamicReportActivityViewModel.flowStack.get(dynamicReportActivityViewModel.getCurrentIndex() + 1), nextFlow)) {
                     dynamicReportActivityViewModel.flowStack.removeRange(dynamicReportActivityViewModel.getCurrentIndex() + 1, dynamicReportActivityViewModel.flowStack.size());
                     dynamicReportActivityViewModel.flowStack.add(nextFlow);
@@ -71,6 +87,11 @@
             }
             int nextIndex = dynamicReportActivityViewModel.getCurrentIndex() + 1;
             dynamicReportActivityViewModel.setCurrentIndex(nextIndex);
+            // Last, so the callback sees the stack and the index already settled. It gets the
+            // stack's entry, not nextFlow, because the stack may have kept an equal one.
+            if (this.onFlowEntered != null) {
+                this.onFlowEntered.invoke((BaseReportViewModel) dynamicReportActivityViewModel.flowStack.get(nextIndex));
+            }
         }
     }
 
@@ -79,4 +100,21 @@
         navigateNext();
         return Unit.INSTANCE;
     }
+
+    // The inherited check knows only the receiver and the function, so actions with different
+    // callbacks would pass as equal. Any other reference counts as having no callback.
+    @Override
+    public boolean equals(Object other) {
+        Object otherCallback = null;
+        if (other instanceof NavigateNextAction) {
+            otherCallback = ((NavigateNextAction) other).onFlowEntered;
+        }
+        return super.equals(other) && Intrinsics.areEqual(this.onFlowEntered, otherCallback);
+    }
+
+    // Equal actions still share the inherited hash.
+    @Override
+    public int hashCode() {
+        return super.hashCode();
+    }
 }
